Setting a resource reference value only works when the reference name is typed with exactly the same case as it is stored. Reference names such as JNDI names are often written with inconsistent case, and a near-miss like "jdbc/myds" for a reference stored as "jdbc/MyDS" fails with "no such reference". The only way out is to look up the stored spelling first.

Add an opt-in `-ignorecase` switch, also settable from the Ant task, that matches the name without regard to case. An exact match must still win over one that differs only in case. The success message should show the reference name as stored. Without the switch, behaviour must stay exactly as it is.

The command loads the entity's resource reference list and walks it with an Enumeration. It stops at the first descriptor whose getName() equals _refNameProp, and resets d to null on every miss. The comparison is String.equals, so it is case-sensitive. A refname that differs from the stored name only in case leaves d null, and the command then throws the resrefNoSuchRef JTException. Users often write reference names from memory or copy them from deployment descriptors, so a case mismatch is a likely way for the command to fail even when the intended reference exists.

I want an option rather than a change to the default. Silently matching case-insensitively could pick a different reference than before when an entity holds two names that differ only in case. Keeping equals as the default means every existing invocation, including the Ant task's calls to setEntity, setRefName and setValue, behaves exactly as today. The option is a bare switch, -ignorecase, parsed in setArgs next to -refname and -value. It uses the same equalsIgnoreCase test on the option text that the other options use. It takes no value, so it cannot trigger the out-of-bounds usage error that the value options guard against. A public setIgnoreCase(boolean) setter lets the Ant task wire it up later in the same way it wires up the other properties.

The search loop is where the real decision sits. One option is to swap equals for equalsIgnoreCase when the flag is set. That would let a case-only match that happens to come earlier in the list beat an exact match later in it. Take names "jdbc/A" and "jdbc/a" with refname "jdbc/a" and -ignorecase: a plain swap selects "jdbc/A", which is surprising. Instead, the loop keeps an exact match as the thing that ends the search. While it scans, it remembers the first case-insensitive match in a separate variable, and only when the flag is set. After the loop, if no exact match was found, d falls back to that candidate. Without the flag the candidate is never assigned, so d ends up as it does today: the first exact match, or null.

The old "reset to null on each miss" idiom is awkward to combine with a fallback. I therefore rewrite the loop with a local for each element and assign d only on an exact hit. The comment above the loop explained the reset trick, and that explanation would become false, so I replace it. The new comment describes exact-first matching and the case-insensitive fallback. It keeps the duplicate-name example, which still holds: with names "jdbc/A","jdbc/B" and refname "jdbc/B", the second is selected.

The success message currently echoes _refNameProp. With a case-insensitive match, that would print the user's spelling rather than the reference actually modified. Printing d.getName() is more honest. For an exact match the two strings are identical, so existing output does not change. The not-found message still reports the requested name, since there is no stored name to show.

Here is an example. The entity holds a single reference "jdbc/MyDS", and the arguments are "Component:p/c -refname jdbc/myds -value x". Today this throws resrefNoSuchRef with "ResourceRef" and "jdbc/myds". With -ignorecase added, the loop finds no exact match, falls back to the "jdbc/MyDS" descriptor and sets its value to "x". The list is written back and saved, and the success message reads with "jdbc/MyDS" and "x". The same arguments without -ignorecase still throw the same error as now.

Some edge cases. _refNameProp is already checked for null before the loop, so equalsIgnoreCase never sees a null argument. The null-name behaviour of descriptors is unchanged, because both comparisons call getName() on the element just as before. Passing -ignorecase twice is harmless. Its position among the other options does not matter, except directly after -refname or -value, where setArgs takes it as that option's value. The usage text comes from the resource bundle through resrefUsage, so it probably needs a matching line there to mention the switch. That lives outside this class.

A test should pin several things down. An exact match beats an earlier case-only match. A case-only match succeeds only with the flag set. Without the flag, a case-only mismatch still raises the not-found JTException. The success output uses the stored name. setArgs should accept -ignorecase anywhere in the argument list except directly after -refname or -value, and an unknown option such as -ignore should still fail as an unknown option.

@@ -76,6 +76,14 @@
     private String _refNameProp;
     private String _valueProp;
 
+        // Optional properties:
+
+    /**
+     * When true, run matches the reference name without regard to case; an exact match still
+     * takes precedence over one that differs only in case. Set by the -ignorecase option.
+     */
+    private boolean _ignoreCase = false;
+
 
 public ResourceRefCommand()
 {
@@ -156,15 +164,25 @@
         v = ((JWebApplication) j).getResourceRefs();
     }
 
-    // Find the descriptor
+    // Find the descriptor. An exact name match ends the search; with _ignoreCase set, the first
+    // name that is equal apart from case is kept as a fallback for when no exact match exists.
+    // With duplicate names the first match wins, e.g. names "jdbc/A","jdbc/B" and refname
+    // "jdbc/B" select the second.
     ResourceReferenceDescriptor d = null;
-    // d is reset to null on each miss, so after the loop it is non-null only when a break
-    // occurred; with duplicate names the first match wins, e.g. names "jdbc/A","jdbc/B" and
-    // refname "jdbc/B" select the second.
+    ResourceReferenceDescriptor caseMatch = null;
     for (Enumeration e = v.elements(); e.hasMoreElements();) {
-        d = (ResourceReferenceDescriptor) e.nextElement();
-        if (d.getName().equals(_refNameProp)) break;
-        d = null;
+        ResourceReferenceDescriptor cand = (ResourceReferenceDescriptor) e.nextElement();
+        if (cand.getName().equals(_refNameProp)) {
+            d = cand;
+            break;
+        }
+        if (_ignoreCase && caseMatch == null &&
+            cand.getName().equalsIgnoreCase(_refNameProp)) {
+            caseMatch = cand;
+        }
+    }
+    if (d == null) {
+        d = caseMatch;
     }
 
     if (d == null) {
@@ -190,7 +208,8 @@
     // saved.
     rep.save();
 
-    println(_resources.getString("resrefSuccessMsg", new String[] {_refNameProp, _valueProp}));
+    // Report the stored name, which differs from _refNameProp only after a case-insensitive match.
+    println(_resources.getString("resrefSuccessMsg", new String[] {d.getName(), _valueProp}));
 }
 
 /**
@@ -210,10 +229,12 @@
     // Options may come in any order and match case-insensitively; a later bare argument replaces
     // an earlier entity. An option at the end, as in {"Component:p/c","-value"}, advances i to 2,
     // and the out-of-bounds read becomes a usage error. Empty args pass here, and run then reports
-    // the missing entity.
+    // the missing entity. The -ignorecase switch takes no value.
     for (int i = 0; i < args.length; ++i) {
         String arg = args[i];
-        if (arg.equalsIgnoreCase("-refname")) {
+        if (arg.equalsIgnoreCase("-ignorecase")) {
+            setIgnoreCase(true);
+        } else if (arg.equalsIgnoreCase("-refname")) {
             try {
                 setRefName(args[++i]);
             }
@@ -266,4 +287,13 @@
 {
     _valueProp = s;
 }
-}
+
+/**
+ * Sets whether the reference name is matched without regard to case. It is optional and off by
+ * default; an exact match is still preferred when one exists.
+ */
+public void setIgnoreCase(boolean b)
+{
+    _ignoreCase = b;
+}
+}
